The group store fails without a sound. An insert that fails returns -1, and an update or delete that matches no row returns false. None of these leave a trace under the helper's own log tag, so a group that never saves or never disappears is hard to track down. Lookups of missing ids also return null without a word. A future version bump would silently skip every migration. Each of these outcomes should show up in the log at a fitting level, with the ids or values involved. Return values and behaviour must stay as they are.

The helper wraps one SQLite table of location groups. Every public method runs a single statement and turns the platform's result into a Java value. `insertDGGroup` passes through the row id from `SQLiteDatabase.insert`, which is -1 on failure. `updateGroup` and `deleteDGGroup` reduce the affected row count to `> 0`. `getDGGroupByID` returns null when the cursor is empty. All of these are quiet outcomes. The platform may log an insert error under its own tag, but nothing under a tag belonging to this helper says which call or which group was involved.

The callers show why this matters. The groups fragment checks `insertDGGroup`'s result and branches on `updateGroup`. The groups adapter branches on `deleteDGGroup`. `ParentDGActivity` feeds `getDGGroupByID(nSelectedGroupID)` straight into a saved location, where null probably means "no group". When any of these paths goes the unexpected way, the only evidence today is the UI. I want a record at the point where the database answered.

`onUpgrade` has an empty body. The Javadoc on `DATABASE_DG_VERSION` says raising it makes SQLiteOpenHelper call `onUpgrade`. So a maintainer who bumps the version without writing migration code gets a database that claims the new version but still has the old schema, and nothing says so. A warning that names the old and new versions and says the table is left unchanged makes that mismatch visible without changing what the method does. `onCreate` gets a one-line info message so that a fresh database is distinguishable from an existing one when reading a log.

I add `android.util.Log` and a private `TAG` constant, following the usual Android pattern. I don't add a logging abstraction or a debug flag. The file has no such machinery, and the levels do the filtering. A failed insert is an error. An update or delete that touched nothing is a warning, because callers treat it as a failure branch. A lookup miss is only debug, because id 0 legitimately means "no group" and will miss often. A successful insert also gets a debug line with the new id, which pairs with later update and delete messages.

To log without altering results, each write method first stores the platform's return value in a local (`insertedID`, `updatedRows`, `deletedRows`). It logs based on that value, then returns exactly what it returned before: the raw id, or the same `> 0` comparison. The conditions are exact complements. The error fires only when `insertedID == -1`, and the debug line fires otherwise. The warnings fire when the count is `0`, which is precisely when the old expression returned false. The existing comments about id 0 giving false stay true.

Consider a group with name "Home" and color 5. If the insert succeeds with id 7, the method returns 7 as before and logs "insertDGGroup created groupID 7" at debug. Now take a model whose name is null. The NOT NULL constraint rejects it, the method returns -1 exactly as today, and the error line reads `insertDGGroup failed for name "null" and color 5`. Calling `deleteDGGroup(0)` still returns false, and it now also warns "deleteDGGroup found no row for groupID 0". `getDGGroupByID(0)` still returns null and logs at debug.

Edge cases are mild. String concatenation of a null name prints "null" rather than throwing, so logging cannot introduce a new exception on the failure path. `getGroupColor` is concatenated as whatever primitive it returns. The log calls sit before `cursor.close()` and do not touch it, so resource handling is unchanged. `getDGAllGroups` and `isGroupNameDGAlreadyExisted` need nothing. An empty list and a false answer are ordinary results there, not failures.

The existing Robolectric test already covers insert, lookup, delete and lookup-after-delete. Under Robolectric, `Log` calls go to its log shadow rather than failing, so those assertions keep passing unchanged. A useful addition would insert a group, delete an id that was never inserted, and assert both that the method returns false and that a warning with that id was recorded under the helper's tag. A second case should check that an insert with a null name returns -1 and records an error under the same tag.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
  * a colour. Lists come newest first.
  */
 public class SQLiteDBFGHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "SQLiteDBFGHelper";
 
     private static final String DATABASE_DG_NAME = "walkTrackerGroups.db";
     /**
@@ -44,10 +47,15 @@
         // which is what lets 0 stand for no group.
         db.execSQL("CREATE TABLE " + TABLE_DG_GROUPS + " (" + COLUMN_DG_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_DG_NAME + " TEXT NOT NULL, " + COLUMN_DG_COLOR + " INTEGER NOT NULL)");
+        Log.i(TAG, "Created table " + TABLE_DG_GROUPS + " at version " + DATABASE_DG_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration steps exist yet, so the table is left exactly as it is. The warning makes a
+        // version bump without matching upgrade code show up in the log instead of passing silently.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " has no migration steps; " + TABLE_DG_GROUPS + " is left unchanged");
     }
 
     public ArrayList<SavedDGLocationGroupModel> getDGAllGroups() {
@@ -73,6 +81,8 @@
                 new String[]{String.valueOf(groupID)}, null, null, null);
         if (cursor.moveToFirst()) {
             group = getDGGroupFromCursor(cursor);
+        } else {
+            Log.d(TAG, "getDGGroupByID found no row for groupID " + groupID);
         }
         cursor.close();
         return group;
@@ -83,20 +93,36 @@
      */
     public long insertDGGroup(SavedDGLocationGroupModel group) {
         // Any id already set on the model is ignored, because the content values never carry it.
-        return getWritableDatabase().insert(TABLE_DG_GROUPS, null, getDGContentValues(group));
+        long insertedID = getWritableDatabase().insert(TABLE_DG_GROUPS, null, getDGContentValues(group));
+        if (insertedID == -1) {
+            // insert reports failure only through -1, so record which group it was under this tag.
+            Log.e(TAG, "insertDGGroup failed for name \"" + group.getGroupName() + "\" and color "
+                    + group.getGroupColor());
+        } else {
+            Log.d(TAG, "insertDGGroup created groupID " + insertedID);
+        }
+        return insertedID;
     }
 
     public boolean updateGroup(SavedDGLocationGroupModel group) {
         // Matches on the model's id and returns true only if a row changed, so an unsaved model
         // with id 0 gives false.
-        return getWritableDatabase().update(TABLE_DG_GROUPS, getDGContentValues(group), COLUMN_DG_ID + " = ?",
-                new String[]{String.valueOf(group.getGroupID())}) > 0;
+        int updatedRows = getWritableDatabase().update(TABLE_DG_GROUPS, getDGContentValues(group), COLUMN_DG_ID + " = ?",
+                new String[]{String.valueOf(group.getGroupID())});
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateGroup changed no row for groupID " + group.getGroupID());
+        }
+        return updatedRows > 0;
     }
 
     public boolean deleteDGGroup(long groupID) {
         // Returns false when no row had that id, for example 0.
-        return getWritableDatabase().delete(TABLE_DG_GROUPS, COLUMN_DG_ID + " = ?",
-                new String[]{String.valueOf(groupID)}) > 0;
+        int deletedRows = getWritableDatabase().delete(TABLE_DG_GROUPS, COLUMN_DG_ID + " = ?",
+                new String[]{String.valueOf(groupID)});
+        if (deletedRows == 0) {
+            Log.w(TAG, "deleteDGGroup found no row for groupID " + groupID);
+        }
+        return deletedRows > 0;
     }
 
     /**
